While a cancellation request is in flight, only the on-screen cancel button is blocked. A cancel action that arrives through onCancelClicked still sends again, so the same order can be cancelled twice. A second request must not go out until the first reply arrives.

When the cancel button is tapped, SendCancelHelper.send logs the reason, registers itself, shows the loader and disables cancelButton before calling requestCancelOrder. The Javadoc says this prevents a resend while the request is in flight. That holds only for the button's own click listener. onCancelClicked is the CancelActionListener entry point, probably fired from the adapter's rows. It calls submitCancel directly. submitCancel checks only that a reason with a non-empty id is selected and that a required comment is filled, then constructs a fresh SendCancelHelper and sends. Nothing on that path looks at whether a send is already running.

For example, suppose a reason with a comment is selected and onCancelClicked fires twice before the server answers. Today both calls pass submitCancel's checks. "sOrderCancel" is logged twice, two helpers register, and two requestCancelOrder calls go out for the same orderId and reason id. With the fix, the first call disables cancelButton and sends. The second call finds the button disabled and returns without sending.

I could add a separate in-flight boolean to the activity, set in send and cleared in onResult. But the disabled state of cancelButton already tracks exactly that window. send disables it right before the request, and onResult enables it again for every reply, success or failure. Reading that same state at the top of submitCancel keeps one source of truth. It also covers both entry points, because both go through submitCancel. The check returns quietly instead of showing a message, because the user already sees the loader. It tolerates a null cancelButton, which onDestroy leaves behind. I also update the send Javadoc so it no longer implies the button alone guards against a resend.

Edge cases: after a failed send the button is enabled again, so a retry through either path still works. Before any send the button is enabled, so the existing "select a reason" and "enter comment" messages behave exactly as before. A test should do two things. First, select a reason, call onCancelClicked twice without delivering a reply, and assert that only one cancel request is made. Second, deliver a failed reply and assert that a further onCancelClicked sends again.

@@ -197,6 +197,11 @@
     }
 
     private void submitCancel() {
+        // The cancel button stays disabled while a send is in flight. onCancelClicked does not go
+        // through the button, so the same state is checked here to keep one request at a time.
+        if (cancelButton != null && !cancelButton.isEnabled()) {
+            return;
+        }
         // A missing selection, or a reason with an empty id, asks the user to pick a reason. A
         // required comment left empty asks for the comment. Only then is the request sent.
         if (selectedReason == null || TextUtils.isEmpty(selectedReason.id)) {
@@ -287,8 +292,10 @@
 
         /**
          * The order of steps matters. The reason id is logged first, then the helper registers,
-         * the loader shows and the cancel button is disabled before the request goes out. This
-         * stops the button from sending again while the request is in flight.
+         * the loader shows and the cancel button is disabled before the request goes out. The
+         * disabled button stops it from sending again while the request is in flight, and
+         * submitCancel reads the same state so onCancelClicked cannot send a second request
+         * either. onResult enables the button again for every reply.
          */
         void send(String orderId, CancelReason reason) {
             final String reasonId = reason.id;
